The letters for the four primitive type codes (Z, B, S, I) are spelled out three separate times: in the field descriptor decoding, in the nibble decoding, and again with a [ prefix for primitive arrays. Each copy has to be kept in step with the others by hand. The mapping should live in one place, and every descriptor should decode exactly as it does today, including the errors raised for invalid codes.

The primitive type codes 2 to 5 stand for Z, B, S and I. getFieldDescrStr maps them in a switch on the low 15 bits. getTypeDescrStr maps the same codes again as nibble cases 2 to 5. It then maps them a third time as the array nibbles 10 to 13, which give [Z, [B, [S and [I. The array codes are just the element codes plus 8, but nothing in the code says so. Adding or correcting a primitive means touching three switches, and a slip in one of them would produce descriptors that disagree depending on where a type is decoded.

I want one small private lookup that turns a type code into its letter and returns null for anything else. getFieldDescrStr calls it and throws the same VerifierError("Invalid type descriptor") when it gets null. In getTypeDescrStr, the nibble cases 2 to 5 and 10 to 13 collapse into the default branch. A nibble of 10 or more is treated as an array, shifted down by 8, looked up, and given a [ prefix. A null result still throws "Invalid type descriptor for field". Case 1 (V) and the 14/6 class reference cases keep their own branches, because they are not primitives and carry the extra class-reference nibbles.

I considered going further and folding case 14 into the same array rule. That case falls through into case 6 and reads four more nibbles, so its shape is different. Forcing it into the default branch would only make things more obscure. Returning null from the helper, instead of throwing inside it, lets each caller keep its own error text. The two messages differ today and must stay different.

The edge cases are the nibbles that used to hit the default throw. Nibble 0 and nibbles 7 to 9 are below 10, so the lookup sees 0, 7, 8 or 9, returns null, and the same exception is thrown. Nibble 15 is at least 10 and shifts to 7, which also returns null and throws. Nibble 14 never reaches the default. Only 2 to 5 and 10 to 13 produce a string. For getFieldDescrStr, a masked value of 0, 1 or 6 and above still throws, because the helper returns null for it.

Two examples. A method descriptor whose nibbles are 13 then 1 decodes to [I and V today, giving ()V with parameter [I, that is ([I)V. Under the new lines, 13 is at least 10, shifts to 5, becomes I and is prefixed to [I, and 1 is still V, so the result is the same ([I)V. A field type of 0x8003 masks to 3 and returns B in both versions, while 0x8006 masks to 6 and throws "Invalid type descriptor" in both. A test should decode every nibble from 0 to 15 and every masked field code. It should check that each accepted one yields the same letter as before and each rejected one throws with its original message.

@@ -286,18 +286,10 @@
 			// With the high bit set, the low 15 bits hold the type code itself: 0x8005 gives I,
 			// and any code other than 2 to 5 is rejected.
 			primType = (short) (fieldTypeDescriptor & (short)0x7fff);
-			switch (primType) {
-			case 2:
-				return "Z";
-			case 3:
-				return "B";
-			case 4:
-				return "S";
-			case 5:
-				return "I";
-			default:
+			String primDescr = getPrimitiveDescrStr(primType);
+			if (primDescr == null)
 				throw new VerifierError("Invalid type descriptor");
-			}
+			return primDescr;
 		} else {
 			// Otherwise the value is a type descriptor offset, which must decode to exactly one
 			// type.
@@ -343,18 +335,6 @@
 			switch (c = mem.nibble(i)) {
 			case 1:
 				out.add("V");
-				break;
-			case 2:
-				out.add("Z");
-				break;
-			case 3:
-				out.add("B");
-				break;
-			case 4:
-				out.add("S");
-				break;
-			case 5:
-				out.add("I");
 				break;
 			// Case 14 falls through into case 6, so an array of references gets [ before L.
 			case 14:
@@ -376,23 +356,36 @@
 				buffer.append(CAPUtil.getRefName(c) + ";");
 				out.add(buffer.toString());
 				break;
-			case 10:
-				out.add("[Z");
+			default:
+				// Codes 2 to 5 are the primitive types and codes 10 to 13 arrays of them, an
+				// array code being its element code plus 8.
+				boolean isArray = c >= 10;
+				String primDescr = getPrimitiveDescrStr(isArray ? c - 8 : c);
+				if (primDescr == null)
+					throw new VerifierError("Invalid type descriptor for field");
+				out.add(isArray ? "[" + primDescr : primDescr);
 				break;
-			case 11:
-				out.add("[B");
-				break;
-			case 12:
-				out.add("[S");
-				break;
-			case 13:
-				out.add("[I");
-				break;
-			default:
-				throw new VerifierError("Invalid type descriptor for field");
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the letter of primitive type code 2 to 5 (Z, B, S or I), or null for any other code.
+	 */
+	private static String getPrimitiveDescrStr(int typeCode) {
+		switch (typeCode) {
+		case 2:
+			return "Z";
+		case 3:
+			return "B";
+		case 4:
+			return "S";
+		case 5:
+			return "I";
+		default:
+			return null;
+		}
 	}
 	
 	/**
